The rename screen takes the typed name exactly as it stands. A name made only of spaces is accepted and then shows up as a blank alias, and stray spaces or pasted line breaks around or inside a name are kept. Clean the name before it is compared, sent and saved: no blanks at either end, line breaks and tabs inside become a space, and blanks alone count as an empty name. The saved alias must be the name that was sent. Confirming an empty name when no alias is set should just close the screen.

Today `onClickConfirm` compares the raw result of `getInputName()` with `getCurrentName()`, and if they differ it takes that same raw text as the name for the request. Nothing between the field and the request looks at what the text contains. Any difference at all, even one trailing space, counts as a new name.

The worst case is an input of three spaces. It is not equal to the current name, so the request goes ahead, and in `onSucc` the check `TextUtils.isEmpty(alias)` is false because the text has length three. The record therefore gets an alias of three spaces. The comment there explains that an empty alias is replaced with the account name by `getCurrentName`, but a blank one does not qualify, so the user ends up with a name that looks like nothing.

There is a second weakness in `onSucc`: it calls `getInputName()` again when the answer arrives. The server has been given the text as it was at the moment of confirming, while the local record gets whatever is in the field later. The waiting dialog probably keeps the user away from the field in the meantime, but the record should not depend on that. Once I clean the name, reading the field a second time would also mean cleaning it a second time, so the callback should simply use the value that was sent.

I want a single cleaned value, computed once at the top of `onClickConfirm`, and used for the comparison, the request and the stored alias. Cleaning only in `onSucc` would leave the server with a different name from the local record. Rejecting blank input with a message is another option, but an empty input already has a meaning here, namely to go back to the account name, and treating blanks as empty fits that without any new text on the screen.

`String.trim()` is the obvious tool, but it only strips characters up to the ordinary space. A full-width space from an East Asian keyboard, or a no-break space from pasted text, would survive it and leave the same invisible name. So I test each end character with both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers line breaks and tabs, the second covers the no-break space that the first leaves out. Zero-width characters stay untouched, since some of them are part of emoji sequences.

Inside the name I am more careful. Two ordinary spaces between words may be deliberate, so they stay. Line breaks and tabs are different: they come in by pasting, and a field that shows one line may well hide them. Each of these becomes a space, unless the character just written is already a space, so a carriage return followed by a line feed gives one space and not two. A space typed after a break is still kept, which I accept as the price of a simple rule.

Take the alias "Home" and the input " Home " with a space on either side. Under the present lines the two strings differ, the dialog appears, and on success the alias becomes " Home ". With the cleaned value the name is "Home", it equals the current name, and the screen closes without a call. With the input "My", carriage return, line feed, "Home", the present code stores the break as part of the alias, whereas the new code sends and stores "My Home".

The comparison needs one extra condition. An alias saved before this change may itself carry a trailing space, say "Home ". If the user opens the screen and confirms without touching the field, the raw texts are equal and today the screen just closes. Comparing only the cleaned name would turn that into an unexpected request. So `isUnchanged` accepts a match with either the raw input or the cleaned name. If the user does delete the space, neither matches and the tidy name goes out, which is what they asked for.

The empty name needs care as well. When no alias is set, `getCurrentName` supplies the account name, so an empty field looks like a change and the present code asks the server to clear something that is not there. In `isUnchanged` I treat an empty cleaned name as unchanged when the account record exists and its alias is empty. That check uses the stored alias without cleaning it, on purpose: an account that already has a blank alias must still be able to clear it, and with an alias of three spaces an emptied field does go to the server.

Without any account record, `getCurrentName` returns null, and I keep today's behaviour for that case. The cleaned name is never null, so it cannot match; the raw input is probably never null either, and the empty-name rule asks for a record first. The request is therefore still sent, and `onSucc` still skips the update. The comment in `getCurrentName` refers to the comparison sitting in `onClickConfirm`, so it has to point to `isUnchanged` instead, and the class comment should describe the cleaning.

For callers nothing changes in how the screen is reached: it is started with a plain intent carrying only the class, and no result is awaited. The public methods keep their names and signatures, and the helpers are private. The name captured by the callback is declared final, so the anonymous class can use it regardless of the language level.

A test should pin down the cleaning through `onClickConfirm`: blanks only with alias "Home" must send and store an empty name, a full-width or no-break space at the ends must disappear, a double space between words must survive, and a pasted line break must become one space. It should also check that nothing is sent for an untouched "Home ", for " Home " against "Home", and for an empty field without an alias. Lastly, changing the field before the success callback runs must leave the sent name in the record.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change the account alias. getCurrentName supplies the current value, and
- * onClickConfirm posts the new text to the cloud rename endpoint. On success the alias is written
- * into the locally stored account record and the screen closes; on failure the loading state is
+ * onClickConfirm posts the new text to the cloud rename endpoint. The text is cleaned first: blank
+ * characters at either end are dropped, and line breaks and tabs inside become a space. On success
+ * the name that was sent is written into the locally stored account record and the screen closes;
+ * an unchanged name closes the screen without a request. On failure the loading state is
  * cleared and the API error message is shown. init must run before getCurrentName, which reads
  * accountManager when no alias is set.
  */
@@ -41,6 +43,52 @@
     {
     }
 
+    // Returns the input in the form that is sent and stored. Input made up of blank characters
+    // only gives an empty name; ordinary spaces between words are kept as typed.
+    private static String cleanName(String input)
+    {
+        if(TextUtils.isEmpty(input))
+            return "";
+        int start = 0;
+        int end = input.length();
+        while(start < end && isBlankChar(input.charAt(start)))
+            start++;
+        while(end > start && isBlankChar(input.charAt(end - 1)))
+            end--;
+        StringBuilder name = new StringBuilder(end - start);
+        for(int i = start; i < end; i++)
+        {
+            char c = input.charAt(i);
+            if(c != '\n' && c != '\r' && c != '\t')
+                name.append(c);
+            // The first character is never blank, so there is always one before a line break.
+            // "\r\n" gives a single space.
+            else if(name.charAt(name.length() - 1) != ' ')
+                name.append(' ');
+        }
+        return name.toString();
+    }
+
+    private static boolean isBlankChar(char c)
+    {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks and tabs
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private boolean isUnchanged(String input, String name)
+    {
+        String current = getCurrentName();
+        // The raw input counts too, so an older alias with blanks around it can be confirmed
+        // untouched without a request.
+        if(TextUtils.equals(current, input) || TextUtils.equals(current, name))
+            return true;
+        if(!TextUtils.isEmpty(name))
+            return false;
+        // An empty name clears the alias, so there is nothing to do when none is set
+        SigninAccountInfo info = AccountManager.findRecentSignin();
+        return info != null && TextUtils.isEmpty(info.getAlias());
+    }
+
     @Override
     public final String getHintText()
     {
@@ -52,7 +100,7 @@
     {
         SigninAccountInfo info = AccountManager.findRecentSignin();
         // With no signed-in account info this returns null, which TextUtils.equals in
-        // onClickConfirm treats as different from any non-null input.
+        // isUnchanged treats as different from any non-null input.
         if(info == null)
             return null;
         String alias = info.getAlias();
@@ -69,16 +117,17 @@
     @Override
     public final void onClickConfirm()
     {
+        String input = getInputName();
+        final String name = cleanName(input);
         // An unchanged name closes the screen without a network call; e.g. alias "Home" with input
-        // "Home" just finishes.
-        if(TextUtils.equals(getCurrentName(), getInputName()))
+        // "Home" or " Home " just finishes.
+        if(isUnchanged(input, name))
         {
             finish();
             return;
         }
         waitingDialog.showDialog();
         CloudApiImpl cloudApi = AppHelper.deviceApi;
-        String name = getInputName();
         ResponseCallback callback = new ResponseCallback<com.google.gson.JsonObject>() {
 
             @Override
@@ -93,13 +142,13 @@
             @Override
             public final void onSucc(com.google.gson.JsonObject result)
             {
-                String alias = getInputName();
                 SigninAccountInfo info = AccountManager.findRecentSignin();
                 if(info != null)
                 {
-                    // An empty input is stored as an empty alias, which getCurrentName then
-                    // replaces with the account name.
-                    info.setAlias(TextUtils.isEmpty(alias) ? "" : alias);
+                    // The name that was sent is stored, whatever the field holds by now. An empty
+                    // name is stored as an empty alias, which getCurrentName then replaces with
+                    // the account name.
+                    info.setAlias(name);
                     AccountManager.getSigninAccountInfoDao().update(info);
                 }
                 waitingDialog.dismissDialog();
